On the favorites page, a channel that is unfavorited disappears from the list at once. If the user then favorites the same channel again, the page ignores it, and the channel stays missing until the list is loaded again. An accidental tap should be easy to undo. When a channel removed this way becomes a favorite again, it should reappear between the neighbours it was loaded with and be marked as a favorite. Once the page has gone to its empty state, it should stay as it is until the next load. Other pages keep their current behaviour.

On a MiguFavoritePresenter page, processFavoriteEvent looks for the event's action among the cards in dataList. State 1 marks the match as a favorite, and any other state takes the card out with dataList.remove(i) and notifyItemRemoved(i). After that the adapter keeps no reference to the card. When a state 1 event for the same action arrives later, the loop finds no match and the method finishes without doing anything.

So the two directions of the event are not symmetric. Unfavoriting acts immediately, while undoing it has no effect on the page until fresh data comes through resetList. The FavoriteEvent fields this method uses are an action and a state, which is not enough to build a MiguChannelCard. The adapter therefore has to remember the cards itself. It already holds complete ones in resetList, in the filtered list it passes to updateData.

The obvious approach is to store each removed card with the index it had when it left. That breaks after more than one removal. Take [A, B, C, D] and unfavorite B at index 1, then A at index 0, which leaves [C, D]. If B is favorited again and goes back to its stored index 1, the list becomes [C, B, D], with B on the wrong side of C. Stored indices go stale as soon as anything ahead of them changes.

I prefer to keep the loaded cards in their loaded order, in a separate list called mLoadedCards. What is on screen is then that list minus the removed cards, in the same order. To place a returning card, I walk the loaded list up to the match and count how many of the cards passed are still shown. In the example, the walk passes A, sees that the first shown card is C rather than A, and leaves the position at 0. B is next and matches, so the result is [B, C, D]. Favoriting A afterwards also gives position 0 and restores [A, B, C, D]. Under the present code both events leave [C, D] as it is.

The simpler case works the same way. With [A, B, C] loaded and B removed, the page shows [A, C]. A state 1 event for B currently changes nothing. With the new lookup, A is still shown, so the position moves to 1, and B goes in there with isFavorite set to true and a notifyItemInserted(1) call. I compare shown and loaded cards by reference, because both lists should hold the same instances and I don't want to depend on how a card defines equality.

The lookup for a removed card should run only when no shown card matched. The favorites branch currently leaves its loop with break, and code placed after the loop would run even after a successful match. Since nothing follows the branches in this method, returning at the match has the same effect for the existing cases and leaves the space after the loop for the unmatched case. A second state 1 event for a restored card then finds it in dataList and cannot insert it twice. The comment that mentions break has to change with it.

The empty state needs a decision. When the last card goes, the adapter calls presenter.setEmpty(null), and I know of no matching call here that would bring the page back out of that state. Inserting a card then could leave it sitting behind the empty view. I therefore forget the loaded cards at that point, so a page that showed only A keeps its present behaviour when A is favorited again. I clear them before calling the presenter, in case setEmpty leads straight to a new load whose cards should be kept.

Each resetList call replaces the remembered cards, so a channel missing from the newest data can't return from an older load. The copy is a list of its own because updateData may hold on to the list it receives, and removals from dataList must not shrink the remembered order. I also assume that updateData fills dataList before it returns. It probably does, but this should be checked, because an event arriving between the two would be compared against old contents.

On other pages the branch only makes the flag follow the event, and no card leaves the list there, so it needs no change. An action that was never loaded still does nothing, because the walk reaches the end without a match. Matching keeps ignoring case, so a card can be removed and restored by actions that differ only in case.

Tests should pin down the order above all: remove B and then A from four cards, favorite them again in both orders, and expect the loaded order each time. Others should cover a repeated state 1 event that adds no duplicate, an unknown action, a single-card page that stays empty, and a fresh resetList that discards cards from the previous one. The inserted position reported to the RecyclerView deserves its own check, since a wrong index there would upset the row animation even with correct data.

@@ -4,7 +4,8 @@
  * MiguChannelCard and hands the rest to updateData. The adapter is registered on the default
  * EventBus only while it is attached to a RecyclerView. A matching event either flips an item's
  * flag or, on a MiguFavoritePresenter page, removes the item and reports an empty list through the
- * injected presenter.
+ * injected presenter. An item removed that way comes back to its loaded place when it is favorited
+ * again, unless the list has run empty or been reset in the meantime.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.tvprogrampage;
 
@@ -40,6 +41,11 @@
 public class MiguTVProgramAdapter extends BaseListAdapter<MiguChannelCard> implements IRefreshAdapter<Card> {
     private final LayoutInflater mInflater;
     /**
+     * The cards of the latest resetList in their loaded order, including those that events have
+     * removed from dataList since; cleared when the favorites page runs empty.
+     */
+    private final List<MiguChannelCard> mLoadedCards = new ArrayList<>();
+    /**
      * Set by field injection after the constructor runs, so it is still null inside the
      * constructor; every view holder receives this same presenter.
      */
@@ -61,6 +67,9 @@
                 miguChannelCardList.add((MiguChannelCard) incomingCards.get(i));
             }
         }
+        // A separate copy, so removals from dataList never shrink the remembered order.
+        mLoadedCards.clear();
+        mLoadedCards.addAll(miguChannelCardList);
         updateData(miguChannelCardList, null);
     }
 
@@ -113,6 +122,28 @@
         }
     }
 
+    /**
+     * Puts a card that an earlier event removed back between the neighbours it was loaded with,
+     * e.g. B returns to [A, C] as [A, B, C]. An action that was never loaded changes nothing.
+     */
+    private void restoreRemovedCard(String action) {
+        // dataList is mLoadedCards without the removed cards, in the same order, so the number of
+        // loaded cards still shown ahead of the match is the position to insert at.
+        int position = 0;
+        for (int i = 0, size = mLoadedCards.size(); i < size; i++) {
+            MiguChannelCard card = mLoadedCards.get(i);
+            if (action.equalsIgnoreCase(card.mDisplayInfo.action)) {
+                card.isFavorite = true;
+                dataList.add(position, card);
+                notifyItemInserted(position);
+                return;
+            }
+            if (position < dataList.size() && dataList.get(position) == card) {
+                position++;
+            }
+        }
+    }
+
     private void processFavoriteEvent(FavoriteEvent event) {
         String action = event.action;
         int state = event.state;
@@ -121,10 +152,11 @@
             return;
         }
         // On the favorites page, state 1 marks the item favorite and any other state removes it,
-        // because an unfavorited item no longer belongs in the list.
+        // because an unfavorited item no longer belongs in the list. State 1 for an item removed
+        // earlier puts it back.
         if (presenter instanceof MiguFavoritePresenter) {
             for (int i = 0, size = dataList.size(); i < size; i++) {
-                // Comparison ignores case, and break stops after the first match, so duplicate
+                // Comparison ignores case, and return stops after the first match, so duplicate
                 // actions further down are left untouched.
                 if (action.equalsIgnoreCase(dataList.get(i).mDisplayInfo.action)) {
                     if (state == 1) {
@@ -137,11 +169,18 @@
                         dataList.remove(i);
                         notifyItemRemoved(i);
                         if(dataList.size() == 0){
+                            // Nothing is put back under the empty state, so the loaded cards are
+                            // forgotten until the next resetList.
+                            mLoadedCards.clear();
                             presenter.setEmpty(null);
                         }
                     }
-                    break;
+                    return;
                 }
+            }
+            // No shown item matched, so a state 1 event may belong to one removed earlier.
+            if (state == 1) {
+                restoreRemovedCard(action);
             }
         } else {
             // On other pages the item stays in place and only its flag follows the event: true for
